The deletion form's view holder spells out its four views, in the same order, separately in equals, hashCode and toString. Adding, renaming or reordering a view means repeating that change in three hand-maintained expressions. The hash expression is especially hard to check against its own comment. These three methods should share one definition of the views and their order. Every result they give today must stay exactly the same: equality, the hash values and the text form.

Today the holder keeps four final view fields: the radio group error text, the reason input, the checkbox and the radio group. equals compares them pairwise with Intrinsics.areEqual in one long chained expression. hashCode writes the 31-multiplier combination as nested additions, and it reads from the radio group inward. toString concatenates each field name with its value. That same four-item list is written out three times. The hash expression is written inside-out, so checking it against the comment above it, ((a*31 + b)*31 + c)*31 + d, takes real effort.

I want a single ordered source for the views. A private method returning the four fields as an Object array, in the documented order, serves all three methods. Beside it I put a static array of the field names in the same order, for toString. equals then loops over both holders' arrays and returns false at the first pair that areEqual rejects. That keeps the null-safe comparison and the left-to-right short-circuiting of the old chain. toString appends "name=value" pairs separated by ", " between "DeleteAccountInputViews(" and ")". StringBuilder.append(Object) writes "null" for a null view, just as string concatenation does.

The code nearby suggests the obvious shortcut of using java.util.Arrays.equals and Arrays.hashCode on that array. I reject the hash half of it. Arrays.hashCode starts its accumulator at 1, so it would add 31^4 to every hash and change every value. Instead I start the accumulator at 0 and do result = result * 31 + view.hashCode() for each view. The first step then yields a alone, and the rest unfolds exactly to ((a*31 + b)*31 + c)*31 + d, so the existing comment stays accurate. I keep the explicit areEqual loop in equals too, so it goes on using the same comparison helper the file already calls.

Take views whose hashes are 1, 2, 3 and 4. The current expression computes 4 + (3 + (2 + 1*31)*31)*31 = 4 + (3 + 33*31)*31 = 4 + 1026*31 = 31810. The loop goes 0*31+1 = 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, which is identical. For toString, a holder with only the radio group set gives the same text as before. It reads "DeleteAccountInputViews(radioGroupErrorText=null, reasonForDeletionDescriptionInput=null, deleteAccountCheckbox=null, deleteAccountOptionsRadioGroup=" followed by the radio group's own string and ")".

The constructor comment says hashCode throws when any view is null while equals stays null-safe. That remains true, because the loop still calls hashCode on each element directly. The evaluation order of those hashCode calls changes: the old expression evaluates the radio group first, and the loop evaluates the error text first. That makes no observable difference, because a null view throws a NullPointerException either way and the radio group is never null. The public fields and constructor are untouched, so the fragment that builds the holder and the checkbox listener that reads deleteAccountCheckbox keep compiling and behaving as before.

The one new invariant is that the name array and the view array line up index by index, and I state that in a comment on the helper. A test should pin three things. Two holders built from the same four views compare equal and hash equal. Holders differing in any single view are unequal. The hash for views with known hashes matches the nested formula, and the toString text matches the previous format character for character, including the null case.

@@ -18,6 +18,8 @@
     public final TextView radioGroupErrorText;
     public final TextInputWithLabel reasonForDeletionDescriptionInput;
 
+    private static final String[] VIEW_NAMES = {"radioGroupErrorText", "reasonForDeletionDescriptionInput", "deleteAccountCheckbox", "deleteAccountOptionsRadioGroup"};
+
     public DeleteAccountInputViews(TextView radioGroupErrorText, TextInputWithLabel reasonForDeletionDescriptionInput, CheckBox deleteAccountCheckbox, RadioGroup deleteAccountOptionsRadioGroup) {
         // Only the radio group is null-checked; the other three are stored as given. hashCode
         // dereferences all four and throws if any is null, while equals compares them null-safely.
@@ -36,19 +38,43 @@
         if (!(obj instanceof DeleteAccountInputViews)) {
             return false;
         }
-        DeleteAccountInputViews deleteAccountInputViews = (DeleteAccountInputViews) obj;
-        return Intrinsics.areEqual(this.radioGroupErrorText, deleteAccountInputViews.radioGroupErrorText) && Intrinsics.areEqual(this.reasonForDeletionDescriptionInput, deleteAccountInputViews.reasonForDeletionDescriptionInput) && Intrinsics.areEqual(this.deleteAccountCheckbox, deleteAccountInputViews.deleteAccountCheckbox) && Intrinsics.areEqual(this.deleteAccountOptionsRadioGroup, deleteAccountInputViews.deleteAccountOptionsRadioGroup);
+        Object[] views = views();
+        Object[] otherViews = ((DeleteAccountInputViews) obj).views();
+        for (int i = 0; i < views.length; i++) {
+            if (!Intrinsics.areEqual(views[i], otherViews[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the hashes as ((a*31 + b)*31 + c)*31 + d in the order error text, reason input,
         // checkbox, radio group; with hashes 1, 2, 3 and 4 this gives ((31+2)*31+3)*31+4 = 31810.
-        return this.deleteAccountOptionsRadioGroup.hashCode() + ((this.deleteAccountCheckbox.hashCode() + ((this.reasonForDeletionDescriptionInput.hashCode() + (this.radioGroupErrorText.hashCode() * 31)) * 31)) * 31);
+        int result = 0;
+        for (Object view : views()) {
+            result = (result * 31) + view.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteAccountInputViews(radioGroupErrorText=" + this.radioGroupErrorText + ", reasonForDeletionDescriptionInput=" + this.reasonForDeletionDescriptionInput + ", deleteAccountCheckbox=" + this.deleteAccountCheckbox + ", deleteAccountOptionsRadioGroup=" + this.deleteAccountOptionsRadioGroup + ")";
+        StringBuilder sb = new StringBuilder("DeleteAccountInputViews(");
+        Object[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VIEW_NAMES[i]).append('=').append(views[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // The four views in the order error text, reason input, checkbox, radio group. equals, hashCode
+    // and toString all walk this array, so its order must match VIEW_NAMES.
+    private Object[] views() {
+        return new Object[]{this.radioGroupErrorText, this.reasonForDeletionDescriptionInput, this.deleteAccountCheckbox, this.deleteAccountOptionsRadioGroup};
     }
 }
